TransactionDataLoader handles only three kinds of event for a transaction detail request: loading, error and success. Yet it spells the same handling out again for almost every caseIndex, so a change to how an error or a success reaches TransactionViewModel has to be repeated in several places and can easily miss one. Each kind of handling should exist once, with the indices that share it easy to see. Every index must keep its present effect, including indices that match no explicit case, and the constructor and invoke must stay as they are for callers. The comments should describe the resulting structure correctly.

The when in invoke has nine branches but only three distinct bodies. Cases 0, 2 and 7 set loadingState to loading. Cases 1, 4 and 6 cast obj to Throwable, put the error in loadingState and push a mapped message to errorEvents. Cases 3, 5 and the else branch cast obj to the nullable details type, store it in transactionData and mark success. Apart from comments, the bodies within each group are identical statement for statement.

The repetition comes from giving each request source its own set of indices. The fragment builds the loader with 7, 8 and 1 for one source, 0, 5 and 6 for another, and 2, 3 and 4 for the third. That numbering is a contract with the caller, but it does not require a separate body per number. As things stand, adding one more step to the error handling means making the same change in three branches, and forgetting one would make a single source behave differently with nothing in the code to signal it.

Kotlin's when accepts several constants in one branch condition, which fits this case exactly. I make the loading branch match 0, 2, 7 and the error branch match 1, 4, 6. Each keeps the body it already has under 0 and 1, because those two carry the explanatory comments. Those comments hold for the whole group: the fragment calls the loading indices from doOnSubscribe for all three sources, so the ignored argument is the subscription handle each time.

For success I let 3 and 5 fall through to else instead of listing 3, 5, 8 in a branch of their own. The else branch already does the success work for 8 and for any index that matches nothing, and that fallback has to survive. A separate success branch would need a second copy of the body next to else, or a different reaction to unknown indices, which nobody is asking for. The comment in else therefore has to name 3, 5 and 8 as its expected visitors, so that a reader does not take the success cases for forgotten ones.

I considered moving the three bodies into private functions and keeping nine short branches. That would also remove the duplicated statements, but the reader would still have to compare nine entries to see which indices belong together. Replacing the integer with an enum would read better still, but the fragment passes literal integers to the constructor, so it would stop compiling. Grouping the constants solves the problem inside this class alone.

Every branch also ends with its own return Unit. With three branches left, I let each one finish normally and put a single return Unit after the when. The declared return type is Any, so an explicit return is still needed, and every path that completes still yields Unit. The when is a plain statement, so it does not matter that its branches end in assignments.

Take caseIndex 4 with an IOException. Today the branch for 4 sets loadingState to the error and then puts the mapped message in errorEvents. Afterwards 4 matches the 1, 4, 6 condition and performs the same two assignments in the same order. Take caseIndex 3 with a details object: today its own branch stores the object in transactionData and then sets loadingState to success, and afterwards else does the same, again with the data stored before the state changes.

The less ordinary inputs come out the same too. A null passed to index 3 or 5 is still accepted, because the cast in else targets the nullable type, so null is stored and success follows. A null passed to index 4 or 6 still throws at the non-null cast, before either property is touched. An index such as 9 still lands in else and is treated as success.

Two comments need attention. The header says that case 3, case 5 and the else branch store the details, which suggests separate branches that no longer exist, so it should say that 3, 5 and 8 all take else. The comment on invoke says that each case casts obj, but the loading cases ignore it. Since I am describing the behaviour by branch now, it should say that only the error and success branches cast.

A test should run indices 0 to 8 plus one unmatched index against a view model and check loadingState, transactionData and errorEvents after each call. It should also pin down the order of assignments in the error and success branches, since observers may depend on it, and confirm that a wrongly typed argument throws for error and success but is ignored for loading. Such a test should give the same results against the present branches, which makes it a good check that the grouping puts no index in the wrong set.

@@ -1,8 +1,9 @@
 /*
  * Applies the stages of a transaction detail request to TransactionViewModel. The fragment builds
  * one instance per stage for each of its three Single sources. Cases 0, 2 and 7 set loadingState
- * to loading. Cases 1, 4 and 6 store the error and push a mapped message to errorEvents. Case 3,
- * case 5 and the else branch store the details and then mark success. The fragment pairs them as
+ * to loading. Cases 1, 4 and 6 store the error and push a mapped message to errorEvents. Every
+ * other case, including 3, 5 and 8, takes the else branch, which stores the details and then
+ * marks success. The fragment pairs them as
  * PAGO 0/5/6, account-based 2/3/4 and CORE 7/8/1, so CORE success lands in the else branch.
  */
 package app.transactions.ui
@@ -20,72 +21,33 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any> {
     /**
-     * Always returns Unit. Each case casts obj, so a mismatched argument throws.
+     * Always returns Unit. The error and success branches cast obj, so a mismatched argument
+     * throws there; the loading branch ignores it.
      */
     override fun invoke(obj: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            0, 2, 7 -> {
                 // The argument, which is the subscription handle from doOnSubscribe, is ignored.
                 viewModel.loadingState.value = ResourceWrapper.Companion.loading(null)
-                return Unit
             }
 
-            1 -> {
+            1, 4, 6 -> {
                 // The non-null cast throws if obj is null.
                 val e = obj as Throwable
                 viewModel.loadingState.value = ResourceWrapper.Companion.error(e)
                 // The fragment observes errorEvents and shows the message through
                 // TransactionDetailsRenderer case 1.
                 viewModel.errorEvents.value = ErrorMappers.mapThrowableToError(e).getErrorMessage(viewModel.appContext())
-                return Unit
             }
 
-            2 -> {
-                viewModel.loadingState.value = ResourceWrapper.Companion.loading(null)
-                return Unit
-            }
-
-            3 -> {
+            else -> {
+                // Reached by caseIndex 3, 5 and 8, the success handlers of the three sources,
+                // and by any other unmatched index.
                 val details = obj as GaldeNorFinancialsCoreTransactionDetailsResponse?
                 viewModel.transactionData.value = details
                 viewModel.loadingState.value = ResourceWrapper.Companion.success()
-                return Unit
-            }
-
-            4 -> {
-                val e = obj as Throwable
-                viewModel.loadingState.value = ResourceWrapper.Companion.error(e)
-                viewModel.errorEvents.value = ErrorMappers.mapThrowableToError(e).getErrorMessage(viewModel.appContext())
-                return Unit
-            }
-
-            5 -> {
-                val details = obj as GaldeNorFinancialsCoreTransactionDetailsResponse?
-                viewModel.transactionData.value = details
-                viewModel.loadingState.value = ResourceWrapper.Companion.success()
-                return Unit
-            }
-
-            6 -> {
-                val e = obj as Throwable
-                viewModel.loadingState.value = ResourceWrapper.Companion.error(e)
-                viewModel.errorEvents.value = ErrorMappers.mapThrowableToError(e).getErrorMessage(viewModel.appContext())
-                return Unit
-            }
-
-            7 -> {
-                viewModel.loadingState.value = ResourceWrapper.Companion.loading(null)
-                return Unit
-            }
-
-            else -> {
-                // Reached by caseIndex 8, the CORE success handler, and by any other unmatched
-                // index.
-                val details = obj as GaldeNorFinancialsCoreTransactionDetailsResponse?
-                viewModel.transactionData.value = details
-                viewModel.loadingState.value = ResourceWrapper.Companion.success()
-                return Unit
             }
         }
+        return Unit
     }
 }
